Both the save and the load path of the settings service open the same preferences file on their own, each repeating the file name together with a bare 0 for the mode. The only thing explaining that 0 is a comment in one of the two methods. If the file name or the access mode ever changes, it has to change in two places in step, and a slip would make loads read a different file from the one saves write. Saved settings must keep coming back exactly as they do today, from the same file and with the same access.

Today saveSettings and loadSettings each start by calling ctx.getSharedPreferences(SECTION_NAME, 0). In saveSettings the result goes into a local named settings, which is used once to get an editor. In loadSettings the same kind of local is read from for every field. The two calls match character for character. The comment "Mode 0 is MODE_PRIVATE, so only this app reads the file." sits above only the first one, so anyone reading loadSettings sees a bare 0 and has to look elsewhere to learn what it means.

The risk is the usual one with a repeated lookup. The pair of save and load only works if both open the same file in the same way. Nothing in the code ties the two calls together; they just happen to agree. Someone changing the section name or the mode in one method and not the other would break persistence without any error: commits would land in one file and loads would read defaults from another. The exception handling in both methods would not catch this, because no exception is thrown.

I want one private method that opens the preferences file, and both public methods calling it. Inside it I use Context.MODE_PRIVATE instead of 0. The constant's value is 0 on the platform, so the file is opened exactly as before, and the name now says what the removed comment said. The javadoc on the helper keeps the one fact the comment carried: only this app reads the file. Context is already imported, so no new import is needed.

I considered a wider change that pairs each KEY_ constant with its model field in a table and drives both methods from it. That is the other duplication the class suggests. It would change the order in which fields are read and how a single bad value affects the ones after it, which the loadSettings javadoc documents: a wrong-typed stored value makes its getter throw and the later fields stay unchanged. It also has to handle the int and boolean entries apart from the strings. That is more restructuring than this problem needs. I also leave the default values in loadSettings alone, because they define what a fresh install sees.

In saveSettings the local variable only existed to call edit(), so the editor now comes straight from the helper's result. loadSettings keeps its settings local, because it reads from it several times. Only that one declaration changes, to call the helper. Both calls stay inside their methods' try blocks. If opening the file fails, the failure is still logged and swallowed as before, and on load no field has been touched yet, as today. The helper is private and both public methods keep their signatures. So AppModel still builds the service with the context and model and calls loadSettings in the same way.

Take a fresh install with a model whose securityTimeOut is "30" and isNeedSecurityTimeOut is "0". Today loadSettings opens "settingsmodel20121203" with mode 0 and finds no keys. Both security fields keep "30" and "0", timeOut and cookie become empty strings, and rememberPassword becomes false. After the change the same file is opened with MODE_PRIVATE, which is 0, and the results are identical. A second example: the model holds rememberPassword true and DB_Version 5 and saveSettings runs. Today the editor from that file receives putBoolean true under "isSavePassword" and putInt 5 under "dbVersion", then commits. After the change the editor comes from the helper on the same file, the same puts run in the same order, and one commit writes them.

Edge cases are few. A null ctx throws a NullPointerException inside the helper, which the surrounding catch handles as it handles the direct call today. Android may hand back the same SharedPreferences instance for repeated lookups of one name, so calling the helper once per public method costs nothing new. No key names, types or the section name change, so data already stored on devices keeps loading.

A test should pin down the link this refactor protects. It should use a mocked or fake Context, run saveSettings and then loadSettings on a second model, and check that the security fields, timeOut, cookie and rememberPassword come back as saved. It should also check that each method asks the context for "settingsmodel20121203" with mode 0, and that the stored DB_Version is still an int and rememberPassword a boolean.

@@ -32,15 +32,21 @@
         }
 
         /**
+         * Opens the single preferences file that both saveSettings and loadSettings use.
+         * MODE_PRIVATE means only this app reads the file.
+         */
+        private SharedPreferences getPreferences() {
+            return ctx.getSharedPreferences(SECTION_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
          * Puts every setting into one editor and writes them with a single commit. DB_Version goes
          * in as an int and rememberPassword as a boolean; the rest are strings. webviewCookie,
          * isVerify, checkWebviewLoginStatus, addNoteFlag and DB_NAME are not saved.
          */
         public void saveSettings() {
             try {
-                // Mode 0 is MODE_PRIVATE, so only this app reads the file.
-                SharedPreferences settings = ctx.getSharedPreferences(SECTION_NAME, 0);
-                SharedPreferences.Editor editor = settings.edit();
+                SharedPreferences.Editor editor = getPreferences().edit();
                 editor.putString(KEY_SERVICE_URL, settingsModel.service_Url);
                 editor.putString(KEY_COMMUNITY_URL, settingsModel.communityUrl);
                 editor.putString(KEY_FINISH_BOOK_URL, settingsModel.finishBookUrl);  
@@ -66,7 +72,7 @@
          */
         public void loadSettings() {
             try {
-                SharedPreferences settings = ctx.getSharedPreferences(SECTION_NAME, 0);
+                SharedPreferences settings = getPreferences();
                 settingsModel.service_Url = settings.getString(KEY_SERVICE_URL, "https://www.service-host.example/api");
                 settingsModel.communityUrl = settings.getString(KEY_COMMUNITY_URL, "http://club.service-host.example/group.php");
                 settingsModel.finishBookUrl = settings.getString(KEY_FINISH_BOOK_URL, "http://www.book-host.example/index.php");
